Slot score reports always hand their result back on the short-lived background thread that did the upload. Any caller that wants to react in the user interface, such as a dialog reporting whether its submission went through, has to arrange its own hop back to the main thread inside every callback. That is easy to forget, and touching views from the wrong thread fails at runtime. Callers should be able to say which thread receives the result, either for one report or for all later reports from the same reporter. Today's behaviour must remain the default.

Right now `reportSlotScore` starts a new `Thread`, runs `uploadSlotScore` on it, and, when a callback was given, calls `callback.onResult(ret)` directly on that same thread. The class header says so plainly: the result goes to the callback "on that thread, not the caller's". This is the whole delivery mechanism. There is no way to ask for any other thread.

That is awkward given who uses the class. One caller is a dialog that creates a reporter, keeps a `ResultCallback` field, and calls `reporter.reportSlotScore(name, email, commitCallback)`. A dialog's natural reaction to a result is to dismiss itself, show a message or re-enable a button, and all of that has to run on the main thread. As things stand, each such callback has to wrap its body in its own post to a main-thread handler. The reporter is the one place that knows a thread switch is needed, so it is the right place to offer it.

I want two ways to choose the delivery thread. A reporter-wide setting, `setCallbackHandler(Handler)`, suits a caller like the dialog that always wants main-thread results. A four-argument `reportSlotScore(slot, slotSourceList, callback, handler)` lets a single report pick its own thread without changing the reporter's state. The existing three-argument method becomes a thin delegate that passes the stored handler. Its field starts out null, so a reporter nobody configures keeps behaving exactly as it does today: the callback runs on the upload thread.

I use `android.os.Handler` rather than a bare "main thread" boolean. The file already relies on `android.os` for `Build`, and a `Handler` covers the main thread, any `HandlerThread` a caller owns, and test loopers with one type. A boolean would hard-code the main looper, and it would be harder to drive from tests. Callers that want the main thread just pass `new Handler(Looper.getMainLooper())`, which is idiomatic on the platform. This is also why I don't add a separate main-thread convenience method. The only new import is `android.os.Handler`.

The handler is read once, on the calling thread, when `reportSlotScore` is called. It is captured in a final local that the worker's `Runnable` closes over. If a caller changes the reporter-wide handler while an upload is in flight, the in-flight report still delivers where it was told to. The field is `volatile` because the setter and the read in `reportSlotScore` may run on different threads. The worker thread never reads the field, so nothing else needs locking.

Delivery moves into a private static `deliverResult(handler, callback, success)`. With a null handler it calls `callback.onResult(success)` in place, on the upload thread. That is the current behaviour word for word. With a handler it posts a small `Runnable` that calls `onResult(success)` on the handler's thread. The existing null-callback rule stays where it is: `run()` only calls `deliverResult` when `callback != null`, so a report without a callback still drops its result silently, handler or not. The comment there stays true as written.

One edge case needs a decision. `Handler.post` returns false when the target looper is quitting, for example when the owning thread has already shut down. I could fall back to calling the callback on the upload thread. But a caller who asked for a specific thread very likely touches state that belongs to it, and running that code on a worker thread is exactly the failure this option exists to avoid. So the result is dropped, and I log a `debug` line through the same `SwipeLog.debug` helper and `TAG` the class already uses. This is the same outcome as any message sent to a dead looper.

Two examples. Take a report where the server answers 200 and the caller uses the three-argument form without configuring anything. Today `ret` is true and `onResult(true)` runs on the upload thread. Afterwards the stored handler is null, so `deliverResult(null, callback, true)` calls `onResult(true)` on the upload thread too, with no difference. Now suppose the dialog first calls `setCallbackHandler(new Handler(Looper.getMainLooper()))` and the server answers 500. `uploadSlotScore` still returns false because the code is not `HTTP_OK`. `deliverResult` then posts to the main looper, and `onResult(false)` runs on the main thread once the looper processes it. It no longer runs on the worker. The upload itself, the parameters sent and the success rule are all untouched.

Some comments also have to change. The class header must say that delivery is on the upload thread only by default and can be moved to a handler's thread. The `ResultCallback` javadoc should state which thread `onResult` runs on. It should also say that the call may never happen if the handler's looper is gone, because "called once per report" is no longer strictly true in that case. The new setter and the four-argument method document that null means "the upload thread" and that the handler in force when the report is started is the one that counts.

Nothing else changes for existing callers. The dialog's `reportSlotScore(name, email, commitCallback)` still compiles against the three-argument signature and still gets its callback on the worker thread until it opts in. `ResultCallback` keeps its single method. `SEPARATOR`, the constructor and the request building in `uploadSlotScore` are untouched, so what the stat server receives is the same.

A test should pin down several things. With no handler, `onResult` runs on the thread that performed the upload. With a handler on a test looper, `onResult` is not invoked until that looper is advanced, and then it runs on the looper's thread with the right boolean. With the four-argument form, a per-call handler wins over the reporter-wide one, and a null per-call handler means the upload thread even if a reporter-wide handler is set. Changing the reporter-wide handler after `reportSlotScore` returns does not redirect that report. A looper that has quit before delivery leads to no callback at all rather than a call on the wrong thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a slot score report as a form POST to the stat server URL from StatConfig. reportSlotScore
- * runs the upload on a new thread and passes the result to an optional callback on that thread,
- * not the caller's. The request carries a stored preference value, the slot, counters and
+ * runs the upload on a new thread and passes the result to an optional callback. By default the
+ * callback runs on that upload thread, not the caller's; a Handler, set for the reporter or given
+ * for one report, moves delivery to that handler's thread. The request carries a stored preference value, the slot, counters and
  * timestamps from AppSettings, the current time, the device locale and the caller's source list.
  */
 package app.filetask;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 
 import com.dianxinos.DXStatService.stat.StatConfig;
 
@@ -33,6 +35,11 @@
 
     private final Context context;
     private final FormPostClient httpClient;
+    /**
+     * Where results of reports started without an explicit handler are delivered; null keeps
+     * delivery on the upload thread. Volatile because it may be set and read on different threads.
+     */
+    private volatile Handler callbackHandler;
 
     public SlotScoreReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -40,13 +47,33 @@
     }
 
     /**
-     * Called once per report, with true only when the server answered HTTP 200.
+     * Called once per report, with true only when the server answered HTTP 200. Runs on the
+     * upload thread, or on the thread of the handler chosen for the report; in the latter case it
+     * is not called at all if that handler's looper has already quit.
      */
     public static interface ResultCallback {
         public void onResult(boolean success);
     }
 
+    /**
+     * Makes reports started later without an explicit handler post their result to the given
+     * handler's thread. Pass null to restore delivery on the upload thread. Reports already started
+     * keep the handler that was in force when they were started.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
     public void reportSlotScore(final String slot, final String slotSourceList, final ResultCallback callback) {
+        reportSlotScore(slot, slotSourceList, callback, callbackHandler);
+    }
+
+    /**
+     * Like reportSlotScore(slot, slotSourceList, callback), but delivers the result on the given
+     * handler's thread; a null handler means the upload thread, whatever the reporter-wide setting.
+     */
+    public void reportSlotScore(final String slot, final String slotSourceList, final ResultCallback callback,
+            final Handler handler) {
         new Thread(new Runnable() {
 
             @Override
@@ -55,7 +82,7 @@
 
                 // A null callback is allowed; the result is then dropped.
                 if (callback != null) {
-                    callback.onResult(ret);
+                    deliverResult(handler, callback, ret);
                 }
             }
         }).start();
@@ -72,6 +99,25 @@
         }
         // Returns an empty string when the key has never been written.
         return sp.getString("tm", "");
+    }
+
+    private static void deliverResult(Handler handler, final ResultCallback callback, final boolean success) {
+        if (handler == null) {
+            callback.onResult(success);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
+        // post returns false when the handler's looper is quitting; the result is then dropped
+        // rather than delivered on a thread the caller did not ask for.
+        if (!posted) {
+            debug(TAG, "callback handler gone, result dropped: " + success);
+        }
     }
 
     private final boolean uploadSlotScore(final String slot, final String slotSourceList) {
